A picked photo can be silently lost from the no-photo dialog. Taking a picture with the camera often recreates the activity. The rebuilt dialog has no NoPhotoHelper, so it closes itself before the camera result arrives, and nothing is uploaded. While an upload runs, the back key still closes the dialog. The upload's outcome is then ignored, so the week-long pause is never recorded. The screen that shows the dialog should be able to hand the helper back after recreation. A pick that is still outstanding should finish, and an upload should not be abandoned by a stray back press or button tap.

Today the dialog keeps its NoPhotoHelper only in a field that createInstance fills. A dialog rebuilt from saved state therefore starts with a null helper. onCreate answers that by calling dismissAllowingStateLoss right after it has rebuilt the PhotoChooser from the same saved state. This contradicts the comment there, which says the chooser is rebuilt so that a pick started before recreation can still be resolved. The chooser is restored, but the dialog that should consume its result is already on its way out. The camera path is the one most likely to hit this, because the capture app commonly pushes the host activity out of memory. The user takes a photo, comes back, and sees nothing happen.

The second hole is in the upload itself. uploadPhoto switches the loader to the progress layout and nothing more. The dialog stays cancelable, so the back key dismisses it mid-upload. onDismiss records preventForDay, and onDestroyView nulls the loader. The listener's isCanceled then returns true, so when the server answers, onSuccess never runs. preventForWeek is skipped and the submitted analytics event is never sent, even though the photo may well have been stored. The gallery, camera and later controls also stay live under the progress layout. Whether they can be tapped depends on how the loader draws its progress state, and relying on that is fragile.

For the helper, the dialog needs a way to ask its host after recreation. I declare a small nested interface with a single getter returning a NoPhotoHelper. onCreate consults it when the field is empty, checking first the target fragment and then the activity. Both are available in onCreate of a restored fragment, because the target is reattached during state restoration before onCreate runs. I leave out the parent fragment, since that call needs a newer platform level than the rest of the file uses. The interface is opt-in. Hosts that don't implement it behave as before, with one exception described below. createInstance keeps its signature, so existing callers compile and behave the same on first showing.

Putting the helper into the arguments bundle is not an option. NoPhotoHelper is probably not parcelable, and I shouldn't invent a persisted form for it. The host is already the object that built the helper, so asking it again is the natural fit.

When a pick is outstanding and the host provides no helper, the dialog should not throw the photo away just because it has nobody to report to. To know whether a pick is outstanding, I keep my own boolean rather than asking PhotoChooser. Its public surface here is only the constructor, onSaveInstanceState, choosePhoto, onActivityResult and getPhotoUri, so I can't query its pending state. The flag is set in onClick just before choosePhoto for the gallery and for the camera, and saved under its own key in onSaveInstanceState. It is read back in onCreate.

The dismissal rule in onCreate becomes: close at once only if there is still no helper and no pick is pending. Otherwise the dialog stays to receive the result.

In onActivityResult, a true return from the chooser clears the flag and starts the upload as before. A false return for one of the chooser's own request codes means the pick was cancelled or produced nothing. In that case the flag is cleared too. If the dialog has no helper, it then dismisses itself, because it only stayed for that pick. Other request codes are untouched and still go to super, and so do the chooser's own codes, exactly as today. I rely on REQUEST_GALLERY and REQUEST_CAMERA being the codes that reach onActivityResult. uploadPhoto already compares the incoming code against REQUEST_CAMERA, so that holds.

A helper-less dialog can now reach onSuccess, so the bare noPhotoHelper.preventForWeek() call needs a null check. onDismiss already guards preventForDay the same way.

The practical consequence deserves a note. A successful upload from a host that provides no helper records neither pause. That seems acceptable, since the user now has a photo, and the helper probably stops prompting for that reason anyway.

For the upload lock, I gather the state changes into one private method that takes a boolean. It stores the flag and calls the DialogFragment's setCancelable with the inverse. It switches the loader between the progress and content layouts, and enables or disables the three controls. uploadPhoto calls it with true in place of the bare progress switch. onError and onNoInternet call it with false where they now restore the content layout. onSuccess does not undo it, because it dismisses the dialog. An explicit dismiss is not a cancel, so it still goes through while the dialog is non-cancelable. onClick also returns early while uploading, as a second line of defence in case a click is already queued when the buttons are disabled.

One subtlety: DialogFragment saves its cancelable setting with the instance state and restores it in its own onCreate. If the activity is recreated mid-upload, the rebuilt dialog would come back non-cancelable while showing the content layout. The old upload's callbacks are skipped by isCanceled, and nothing would ever unlock the dialog again. An upload never survives recreation, so after super.onCreate I set the dialog back to cancelable. I also clear the uploading flag in onDestroyView, next to where the views are nulled. After that the flag cannot outlive the views it describes, and setUploading is never called without views, because every caller is either uploadPhoto or a callback that isCanceled filters once the loader is null.

The interrupted upload itself is not resumed. Resending the same Uri after recreation could hit the server's duplicate_photo error for a photo that was in fact stored, and the toast would then be misleading. I leave that path as it is: the callbacks are skipped, and the rebuilt dialog shows the content layout again.

Two concrete runs. First, the host activity implements the new interface and the user taps camera. Today the flag doesn't exist, and the activity is killed during capture. On return, onCreate sees a null noPhotoHelper and calls dismissAllowingStateLoss, so the photo_upload_start event never fires. After the change, the saved bundle holds the pending flag as true and the host supplies the helper, so the dialog stays. onActivityResult gets a true from the chooser, the flag is cleared, and uploadPhoto runs with type camera. On success both preventForDay and preventForWeek are called.

Second, the user picks from the gallery and presses back while the progress layout is showing. Today the dialog closes, preventForDay is recorded, and the later success is dropped. After the change, back does nothing until onSuccess dismisses the dialog or an error or missing connection unlocks it.

A test should pin down the following. A dialog rebuilt with a pending pick and no provider stays open, and it closes itself after a cancelled result. A dialog rebuilt with no pending pick and no provider still closes at once. With an upload in progress, isCancelable is false and the three controls are disabled, and both flip back after onError and after onNoInternet. A rebuilt instance is cancelable even when the saved state says otherwise. Finally, onSuccess without a helper does not throw.

I also update the header comment, the createInstance javadoc, the onClick and onCreate comments and the progress comment in uploadPhoto, because each of them describes behaviour that no longer holds.

@@ -2,9 +2,11 @@
  * Prompts a user without a photo to add one from the gallery or camera, uploads the chosen picture
  * and tells a NoPhotoHelper how long to hold off the prompt. A PhotoChooser launches the pick and,
  * from onActivityResult, yields the picture's Uri. uploadPhoto then sends it while the loader
- * shows progress. Every dismissal asks the helper to wait a day, and a successful upload also asks
- * it to wait a week. Views are kept in plain fields and nulled in onDestroyView, and the upload
- * listener treats a null loader as cancelled.
+ * shows progress and the dialog can be neither cancelled nor clicked. Every dismissal asks the
+ * helper to wait a day, and a successful upload also asks it to wait a week. A dialog rebuilt from
+ * saved state asks a NoPhotoHelperProvider host for its helper and, without one, stays only to
+ * finish a pick that was still outstanding. Views are kept in plain fields and nulled in
+ * onDestroyView, and the upload listener treats a null loader as cancelled.
  */
 package com.welnotec.fragments.dialogs;
 
@@ -36,8 +38,17 @@
 
 public class NoPhotoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PICK_PENDING = "no_photo_dialog_pick_pending";
+
     private PhotoChooser photoChooser;
     private NoPhotoHelper noPhotoHelper;
+
+    // True from the moment a pick is launched until its result arrives; saved so that a rebuilt
+    // dialog knows it still has a photo to wait for.
+    private boolean pickPending;
+    // True while an upload is in flight; the dialog cannot be cancelled and its controls are
+    // disabled meanwhile.
+    private boolean uploading;
 
     private LoaderLayout loader;
     private Button gallery;
@@ -45,8 +56,16 @@
     private TextView later;
 
     /**
-     * The helper lives only in a field, not in the arguments, so an instance rebuilt from saved
-     * state has none and onCreate dismisses it.
+     * Implemented by the activity or target fragment that shows the dialog, so that an instance
+     * rebuilt from saved state can get its helper back.
+     */
+    public interface NoPhotoHelperProvider {
+        NoPhotoHelper getNoPhotoHelper();
+    }
+
+    /**
+     * The helper lives only in a field, not in the arguments. An instance rebuilt from saved
+     * state asks its host for it through NoPhotoHelperProvider; see onCreate.
      */
     public static NoPhotoDialog createInstance(NoPhotoHelper noPhotoHelper) {
         NoPhotoDialog dialog = new NoPhotoDialog();
@@ -72,12 +91,34 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An upload never survives recreation, so undo the lock it may have left in saved state.
+        setCancelable(true);
+
         // Built from the saved state so that a pick started before recreation can still be
         // resolved; onSaveInstanceState writes that state back.
         photoChooser = new PhotoChooser(savedInstanceState);
+        if (savedInstanceState!=null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
         if (noPhotoHelper==null) {
+            noPhotoHelper = findNoPhotoHelper();
+        }
+        // Without a helper the dialog has nothing to report to, so it closes at once unless a
+        // pick is still outstanding; then it stays so the photo is not lost, and closes after
+        // the result if nothing is uploaded.
+        if (noPhotoHelper==null && !pickPending) {
             dismissAllowingStateLoss();
         }
+    }
+
+    private NoPhotoHelper findNoPhotoHelper() {
+        if (getTargetFragment() instanceof NoPhotoHelperProvider) {
+            return ((NoPhotoHelperProvider) getTargetFragment()).getNoPhotoHelper();
+        }
+        if (getActivity() instanceof NoPhotoHelperProvider) {
+            return ((NoPhotoHelperProvider) getActivity()).getNoPhotoHelper();
+        }
+        return null;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +144,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         photoChooser.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
     }
 
     @Override public void onDestroyView() {
@@ -112,17 +154,23 @@
         gallery = null;
         camera = null;
         later = null;
+        uploading = false;
     }
 
     /**
      * One listener serves all three controls. Any view that is not gallery or camera, here the
-     * later text, closes the dialog.
+     * later text, closes the dialog. Clicks are ignored while an upload runs.
      */
     @Override public void onClick(View view) {
+        if (uploading) {
+            return;
+        }
         if (view==gallery) {
+            pickPending = true;
             photoChooser.choosePhoto(this, PhotoChooser.REQUEST_GALLERY);
             Analytics.localyticsEvent("photo_upload_chooser", new StringMapBuilder().add("source","no_photo_dialog").add("type","file").build());
         } else if (view==camera) {
+            pickPending = true;
             photoChooser.choosePhoto(this, PhotoChooser.REQUEST_CAMERA);
             Analytics.localyticsEvent("photo_upload_chooser", new StringMapBuilder().add("source","no_photo_dialog").add("type","camera").build());
         } else {
@@ -146,8 +194,17 @@
         // The chooser claims only its own request codes and returns true with a picked photo;
         // anything else goes to the default handling.
         if (photoChooser.onActivityResult(requestCode, resultCode, data)) {
+            pickPending = false;
             uploadPhoto(photoChooser.getPhotoUri(), requestCode);
         } else {
+            if (requestCode==PhotoChooser.REQUEST_GALLERY || requestCode==PhotoChooser.REQUEST_CAMERA) {
+                // The pick was cancelled or returned nothing. A dialog without a helper stayed
+                // only for this pick, so it closes now.
+                pickPending = false;
+                if (noPhotoHelper==null) {
+                    dismissAllowingStateLoss();
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -156,14 +213,16 @@
         // REQUEST_CAMERA is labelled camera here; any other request code is labelled file.
         Analytics.localyticsEvent("photo_upload_start", new StringMapBuilder().add("source","no_photo_dialog").add("type",requestCode==PhotoChooser.REQUEST_CAMERA?"camera":"file").build());
 
-        // Progress stays shown until success dismisses the dialog or an error or missing
-        // connection restores the content.
-        loader.setLayout(LoaderLayout.LAYOUT_PROGRESS);
+        // Progress stays shown and the dialog locked until success dismisses it or an error or
+        // missing connection restores the content.
+        setUploading(true);
         Photos.uploadPhoto(getActivity(), PhotoType.STANDARD, photoUri, new SimpleRestListener() {
             @Override public void onSuccess(Object response) {
                 // Success
                 getDialog().dismiss();
-                noPhotoHelper.preventForWeek();
+                if (noPhotoHelper!=null) {
+                    noPhotoHelper.preventForWeek();
+                }
                 Analytics.localyticsEvent("photo_upload_submitted", new StringMapBuilder().add("source","no_photo_dialog").add("status","success").add("type",requestCode==PhotoChooser.REQUEST_CAMERA?"camera":"file").build());
             }
 
@@ -175,14 +234,14 @@
                 } else {
                     super.onError(error);
                 }
-                loader.setLayout(LoaderLayout.LAYOUT_CONTENT);
+                setUploading(false);
                 Analytics.localyticsEvent("photo_upload_submitted", new StringMapBuilder().add("source","no_photo_dialog").add("status","failed").add("fail_reason",error.error).add("type",requestCode==PhotoChooser.REQUEST_CAMERA?"camera":"file").build());
             }
 
             @Override public void onNoInternet() {
                 super.onNoInternet();
 
-                loader.setLayout(LoaderLayout.LAYOUT_CONTENT);
+                setUploading(false);
             }
 
             @Override public boolean isCanceled() {
@@ -193,6 +252,19 @@
         });
     }
 
+    /**
+     * Switches between the progress and content layouts and, while uploading, keeps the dialog
+     * from being cancelled with the back key and its controls from being pressed.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        setCancelable(!uploading);
+        loader.setLayout(uploading ? LoaderLayout.LAYOUT_PROGRESS : LoaderLayout.LAYOUT_CONTENT);
+        gallery.setEnabled(!uploading);
+        camera.setEnabled(!uploading);
+        later.setEnabled(!uploading);
+    }
+
     @Override protected String getTrackingTitle() {
         return "Welcome upload photo modal";
     }
